When the API host answers a page's request with anything but 200, the caller gets only an exception whose text ends in the status number. The body that came with the answer, which often says what was wrong, is thrown away, and the number itself can only be had by picking the message apart. Callers should be able to get both the status code and the answer's body from the failure. It must still be an IOException with the same message, a missing or unreadable body must not hide the status, and 200 answers must behave as they do now.

Today the status is checked straight after getResponseCode, and any code other than HTTP_OK ends in a plain IOException with the text "response code is:" plus the number. Only after that check is an input stream opened, so the body of a refused request is never read. By the time a caller has the exception, the finally block has disconnected the connection, and nothing outside this method can recover what the server said.

An API that answers with JSON probably puts its explanation in that body, such as a validation text or an error code of its own. A bridge that wants to pass this on to the page has only a string to work with, and would have to cut the number off the end of it. So the failure should carry two plain values, the code and the body. A nested exception type extending IOException does that: existing catch clauses and throws declarations stay valid, and a caller that cares can catch the narrower type first.

I considered appending the body to the message instead. That would change a text callers may already show or compare, and it would still leave them parsing. Returning the body as if the call had succeeded would be worse, because sendGet and sendPost return bare strings and the callers would take an error document for a result. Keeping the message exactly as it is and adding fields beside it avoids both. One small difference remains: toString on the exception begins with the new class name rather than java.io.IOException, while getMessage is unchanged.

The body sits in different places depending on the status. HttpURLConnection hands out the error stream for codes from 400 up, while for lower codes, such as 201 or a redirect that is not followed, it is the ordinary input stream. Choosing by code < 400 covers both, and for 200 it is the same getInputStream call as now. The error stream may be null when the server sent no body. A try-with-resources accepts a null resource, so the only guard needed is in the loop condition, and the body then comes out as an empty string.

Reading more means a new way to fail. If the connection breaks while an error body is being read, the read's own IOException would replace the status, which is a step back from today. So a failed read is swallowed when the code is not 200, leaving the body empty, and is rethrown untouched when it is 200, since there the body is the whole result. The price is that a refused request now waits for its body before it throws; a server that stalls halfway can delay the failure until the read times out. I accept that, as a successful answer has the same exposure.

Take a POST answered with 422 and the body {"msg":"stock too low"}. Now the caller gets an IOException saying "response code is:422" and the JSON is lost. Afterwards the message is the same, code is 422 and body is {"msg":"stock too low"}. A 404 without a body gives the message "response code is:404" with body "". A 201 carrying {"id":7} is still a failure, as it is today, because widening the set of accepted codes is a separate decision, but its body can now be read.

Tests against a small local server should pin these down: a 200 returns its text, a 422 with a body exposes code and body under the old message, a 404 without one gives an empty string and no NullPointerException, and a 201 still throws but with its body. One more should cut the connection in the middle of an error body and expect the status to survive, and its counterpart on a 200 should see the read's own exception.

@@ -13,7 +13,8 @@
 
 /**
  * The page's httpRequest calls, sent to the API host with the app's headers (its tokens as they
- * are saved now); returns the answer's body. Call it off the main thread.
+ * are saved now); returns the answer's body, or throws a {@link ResponseException} if the answer
+ * is not a 200. Call it off the main thread.
  */
 public class DsHttpHelper {
 
@@ -23,6 +24,19 @@
 
     public static String sendPost(String url, String json) throws IOException {
         return send(url, "POST", json);
+    }
+
+    /** An answer other than 200: its code, and the body that came with it. */
+    public static class ResponseException extends IOException {
+        public final int code;
+        /** Empty if the answer had no body or it could not be read. */
+        public final String body;
+
+        ResponseException(int code, String body) {
+            super("response code is:" + code);
+            this.code = code;
+            this.body = body;
+        }
     }
 
     private static String send(String url, String method, String json) throws IOException {
@@ -43,18 +57,26 @@
                 }
             }
             int code = connection.getResponseCode();
-            if (code != HttpURLConnection.HTTP_OK) {
-                throw new IOException("response code is:" + code);
-            }
-            try (InputStream in = connection.getInputStream()) {
+            String body = "";
+            // From 400 on the body is on the error stream, which is null if there is none.
+            try (InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[1024];
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                while (in != null && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                 }
-                return new String(out.toByteArray(), StandardCharsets.UTF_8);
+                body = new String(out.toByteArray(), StandardCharsets.UTF_8);
+            } catch (IOException e) {
+                // For any other answer the code is still worth reporting without the body.
+                if (code == HttpURLConnection.HTTP_OK) {
+                    throw e;
+                }
             }
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new ResponseException(code, body);
+            }
+            return body;
         } finally {
             connection.disconnect();
         }
